The speech bubble's arrow can only be centred on its side or placed at a positive distance from the left or top. To put it near the right or bottom, a caller has to know the bubble's final size, which changes with its content. An offset of zero or below always means centred, so the arrow can't sit flush with the start or be nudged from the middle. Let callers choose whether the offset counts from the start, the middle or the end of the side, for all four directions. Bubbles that don't choose must look exactly as they do now.

The arrow's position along its side comes from one setting, arrowOffset, and the drawing code reads it in only two ways. If it is above zero, the tip goes at the offset plus half the arrow's base, counted from the origin. Otherwise the tip goes at half the body's width or height. There is no third reading, so the far end of a side cannot be used as a reference at all.

That matters because a bubble usually wraps content whose size isn't fixed. Take an up arrow with a base of 20 on a body 200 wide. An offset of 0 gives a tip at 100, and an offset of 30 gives (20 + 60) / 2, which is 40. To leave 30 free on the right instead, the tip has to be at 160, so the caller must work out an offset of 150 from the width. If the text then grows and the body becomes 260 wide, 150 still gives 160, and the free space on the right is now 90 instead of 30.

The drawable is the right place to solve this, because draw already has bodyRect in hand while it works out the tip. The builder only collects values before any size exists. Asking callers to rebuild the bubble after each layout would move arithmetic about the arrow's base into every screen that wants this.

The zero case is a smaller gap with the same cause. Since the test is strictly greater than zero, an offset of 0 can't mean flush with the start, and a negative offset is quietly treated as centred. Both follow from one number having to carry the distance as well as the choice of reference point.

So I separate the two. The offset stays a distance, and a new anchor setting says what it is measured from: start, centre or end. A fourth value, which is the default, keeps today's rule exactly. I need that value because neither start nor centre matches the present behaviour by itself: start differs at 0 and centre differs at 30.

I considered letting a negative offset mean "from the end", which would need no new setting. I reject it for two reasons. Negative values already have a result today, the centred arrow, and that would change without warning. It would also leave no way to say zero from the end, since negative zero is not something a caller should have to think about. A boolean for the far end would handle that, but it would leave the flush start and the shift from the middle unsolved.

The rule is currently written out four times, once per direction, with rectCenterX in two branches and rectCenterY in the other two. Only the side length and the arrow dimension acting as the base differ: width and arrowWidth for up and down, height and arrowHeight for left and right. Adding three more cases to each copy would invite them to drift apart, so I put the rule in one private method, arrowCenter, that takes those two lengths. Each branch then asks for its centre in one line, and the path code after it goes on using the same local variable.

For the default anchor I keep the arithmetic in its present form: base plus twice the offset, then halved, or the side length halved. Body 200 with base 20 still gives 100 for offset 0 and 40 for offset 30, and an offset of -15 still gives 100. The triangles are built from this centre, so keeping the same float operations means their corners can't shift by even a fraction of a pixel for existing bubbles.

The end anchor mirrors the start. It subtracts that same halved sum from the side length: on the body 200 wide with offset 30 it gives 160, and on the body 260 wide it gives 220, so 30 stays free in both cases. On the vertical sides the same formula uses heights. A left arrow with arrowHeight 20 on a body 120 high, with offset 10, has its tip at 20 under the default anchor and at 100 with the end anchor. The start anchor with offset 0 puts the tip at 10 for a base of 20, so the base begins right at the corner. The centre anchor with offset -15 on a width of 200 gives 85.

I don't clamp the result. A start offset larger than the side already pushes the arrow past the body today, and a silent correction for only some anchors would be harder to understand than a consistent rule. Rounded corners deserve a word, though: an arrow closer to a corner than the radius meets the curve, not a straight edge, and offset 0 with the start or end anchor makes that easy to do. I state this in the setter's documentation and leave the choice to the caller, since a bubble with radius 0 has every reason to sit flush.

The coordinates keep their present origin. Arrow positions are measured from the canvas origin, not from the left or top of bodyRect, and the new anchors follow that convention because they feed the same path code. Start and end therefore line up with the body's edges when the bounds begin at zero along that side, which is probably how a view background is laid out. Changing the origin would be a separate matter and would move arrows for anyone with other bounds.

On the builder side, a setter for the anchor returns the builder like its neighbours, and build passes the value on. LivingRoomSpeedView, ModelRunDetailFragment and RunningProgressHolder all create their bubbles through this builder. Nothing they call changes its signature, and without the new call they get the default anchor. The constructor is private, so its extra parameter affects nobody outside. A value outside the four constants falls into the same path as the default, so it draws a sensible arrow instead of failing inside draw.

Three comments need to follow the change. The description of arrowOffset says a value above 0 is counted from the start of the side, which now holds only for some anchors. The worked example before the up branch assumes offset 0 means centred, so it has to mention the default anchor. The remark in the left branch about a positive offset counting from the top is replaced by saying which end is the start and which is the end. The numeric example with offset 30 moves to the shared method, where the calculation now happens.

A test should pin down the default first: offset 0, a positive offset and a negative one, for each of the four directions, should put the tip where it is today. Then each new anchor needs one horizontal and one vertical case, with the end anchor checked at two body widths to show that the gap stays constant. Since the centre is private, the practical way is to draw onto a bitmap and look for the fill colour near the expected tip, with no stroke so the inner triangle reaches the edge. One outlined bubble is worth including too, because the stroke triangle is built from the same centre and must stay aligned with the fill.

@@ -21,6 +21,30 @@
 
 public class ArrowBubbleDrawable extends Drawable {
 
+    /**
+     * An offset above 0 is measured as with ANCHOR_START; any other offset centers the arrow on
+     * its side.
+     */
+    public static final int ANCHOR_DEFAULT = 0;
+
+    /**
+     * The offset is the distance from the start of the side (left or top) to the arrow's base; 0
+     * puts the arrow flush with the start.
+     */
+    public static final int ANCHOR_START = 1;
+
+    /**
+     * The offset shifts the arrow away from the middle of its side: positive values toward the
+     * right or bottom, negative values toward the left or top.
+     */
+    public static final int ANCHOR_CENTER = 2;
+
+    /**
+     * The offset is the distance from the arrow's base to the end of the side (right or bottom);
+     * 0 puts the arrow flush with the end.
+     */
+    public static final int ANCHOR_END = 3;
+
     // 箭头方向：0 上，1 下，2 左，3 右
 
     private RectF bodyRect;
@@ -60,10 +84,16 @@
     private float radius;
 
     /**
-     * When above 0, places the arrow tip at arrowOffset plus half the arrow's base from the start
-     * of its side, instead of centering it on the body.
+     * Distance that places the arrow along its side. What it is measured from, and what 0 or a
+     * negative value means, depends on arrowAnchor.
      */
     private float arrowOffset;
+
+    /**
+     * Reference point of arrowOffset, one of the ANCHOR_ constants. Any other value acts like
+     * ANCHOR_DEFAULT.
+     */
+    private int arrowAnchor;
 
     private float strokeWidth;
 
@@ -86,16 +116,10 @@
         Path lineP = new Path();
 
         // Arrow coordinates are measured from the canvas origin, not from bodyRect's left or top.
-        // For an up arrow on a body 200 wide with offset 0, center x is 100 and the base corners
-        // sit at 100 ± arrowWidth/2, each pulled in by strokeWidth.
+        // For an up arrow on a body 200 wide with offset 0 and the default anchor, center x is 100
+        // and the base corners sit at 100 ± arrowWidth/2, each pulled in by strokeWidth.
         if (0 == arrowDirection) {
-            float rectCenterX = bodyRect.width();
-            if (arrowOffset > 0){
-                // With offset 30 and arrowWidth 20 this gives 80, halved below to a center x of
-                // 40.
-                rectCenterX = arrowWidth + arrowOffset * 2;
-            }
-            rectCenterX = rectCenterX / 2;
+            float rectCenterX = arrowCenter(bodyRect.width(), arrowWidth);
 
             // The inner triangle's tip starts 2*strokeWidth below the outer tip, and its base is
             // pulled in by strokeWidth, so the stroke-colored triangle drawn under it shows as a
@@ -111,11 +135,7 @@
                 lineP.lineTo((2 * rectCenterX - arrowWidth) / 2 , arrowHeight);
             }
         } else if (1 == arrowDirection) {
-            float rectCenterX = bodyRect.width();
-            if (arrowOffset > 0){
-                rectCenterX = arrowWidth + arrowOffset * 2;
-            }
-            rectCenterX = rectCenterX / 2;
+            float rectCenterX = arrowCenter(bodyRect.width(), arrowWidth);
             // Bottom edge of the drawable: the body's height plus the arrow strip below it.
             float bottomY = bodyRect.height() + arrowHeight;
 
@@ -134,13 +154,8 @@
             }
         }else if (2 == arrowDirection){
             // Left and right arrows mirror this on the y axis: arrowHeight is the base and
-            // arrowWidth the depth. A positive offset puts the tip arrowOffset + arrowHeight/2
-            // from the top.
-            float rectCenterY = bodyRect.height();
-            if (arrowOffset > 0){
-                rectCenterY = arrowHeight + arrowOffset * 2;
-            }
-            rectCenterY = rectCenterY / 2;
+            // arrowWidth the depth. The start of the side is its top, the end its bottom.
+            float rectCenterY = arrowCenter(bodyRect.height(), arrowHeight);
 
             path.moveTo(2 * strokeWidth, rectCenterY);
             path.lineTo(arrowWidth + strokeWidth, (arrowHeight + rectCenterY * 2) / 2 - strokeWidth);
@@ -154,13 +169,9 @@
 
         }
         else if (3 == arrowDirection){
-            float rectCenterY = bodyRect.height();
+            float rectCenterY = arrowCenter(bodyRect.height(), arrowHeight);
             // Right edge of the drawable, where the arrow tip sits.
             float xpos = bodyRect.width() + arrowWidth;
-            if (arrowOffset > 0){
-                rectCenterY = arrowHeight + arrowOffset * 2;
-            }
-            rectCenterY = rectCenterY / 2;
 
             path.moveTo(xpos - 2 * strokeWidth, rectCenterY);
             path.lineTo(xpos - arrowWidth - strokeWidth, (arrowHeight + rectCenterY * 2) / 2 - strokeWidth);
@@ -180,6 +191,33 @@
             canvas.drawPath(lineP, strokePaint);
         }
         canvas.drawPath(path, fillPaint);
+    }
+
+    /**
+     * Returns the position of the arrow tip along the arrow's side, measured from the canvas
+     * origin like the other arrow coordinates.
+     *
+     * @param sideLength length of the body along that side: its width for up and down arrows, its
+     *                   height for left and right ones
+     * @param arrowBase  length of the arrow's base along that side
+     */
+    private float arrowCenter(float sideLength, float arrowBase) {
+        switch (arrowAnchor) {
+            case ANCHOR_START:
+                return (arrowBase + arrowOffset * 2) / 2;
+            case ANCHOR_CENTER:
+                return sideLength / 2 + arrowOffset;
+            case ANCHOR_END:
+                // With a side of 200, offset 30 and a base of 20 the tip sits at 160, which leaves
+                // 30 free between the base and the end of the side.
+                return sideLength - (arrowBase + arrowOffset * 2) / 2;
+            default:
+                if (arrowOffset > 0){
+                    // With offset 30 and a base of 20 the tip sits at 40.
+                    return (arrowBase + arrowOffset * 2) / 2;
+                }
+                return sideLength / 2;
+        }
     }
 
     @Override
@@ -241,8 +279,10 @@
                                 float arrowOffset,
                                 @ColorInt int fillColor,
                                 @ColorInt int strokeColor,
-                                float strokeWidth) {
+                                float strokeWidth,
+                                @IntRange(from = 0, to = 3) int arrowAnchor) {
         this.arrowDirection = direction;
+        this.arrowAnchor = arrowAnchor;
         this.arrowWidth = arrowWidth;
         this.arrowHeight = arrowHeight;
         this.radius = radius;
@@ -284,9 +324,11 @@
 
         private float strokeWidth = 0;
 
+        private int arrowAnchor = ANCHOR_DEFAULT;
+
         public ArrowBubbleDrawable build() {
             return new ArrowBubbleDrawable(direction, arrowWidth, arrowHeight, radius,
-                    arrowOffset, fillColor, strokeColor, strokeWidth);
+                    arrowOffset, fillColor, strokeColor, strokeWidth, arrowAnchor);
 
         }
 
@@ -315,6 +357,16 @@
             return this;
         }
 
+        /**
+         * Chooses what the arrow offset is measured from: ANCHOR_DEFAULT, ANCHOR_START,
+         * ANCHOR_CENTER or ANCHOR_END. The arrow is not kept clear of rounded corners, so with
+         * ANCHOR_START and ANCHOR_END the offset should be at least the radius.
+         */
+        public Builder setArrowAnchor(@IntRange(from = 0, to = 3) int arrowAnchor) {
+            this.arrowAnchor = arrowAnchor;
+            return this;
+        }
+
         public Builder setRadius(float radius) {
             this.radius = radius;
             return this;
